The email verification code request and the email, Facebook and Google logins give the app no way to say which language the user has chosen. The server can only guess, so the verification mail and any message in the reply may come in a different language from the screen the user is looking at. Callers should be able to state the user's language on each of these four requests as a standard Accept-Language value, and to derive that value correctly from a Locale. Callers that state no language must send exactly what they send today.

The request that returns CaptchaVoucherResult carries the email, a fingerprint and a fingerprint type, plus a shieldTag. The three logins that return CaptchaVerifyResult end with visitor_token, device_extra_info, os_version, login_source and the same shieldTag. None of these parameters is a language. The device_extra_info string may describe the device, but the device language and the language picked inside the app can differ, and a server should not have to dig a preference out of a free-form string.

HTTP already has a place for this, the Accept-Language request header, so I prefer it to a new form field. A form field would need a name agreed with the server, whereas a server that ignores this header simply carries on as before. The interface already relies on Retrofit's Header annotation, so no new library is needed. Whether the backend picks its mail template by this header still has to be checked, because the client can only state the preference.

Each of the four functions gets a nullable acceptLanguage parameter with a default of null. Retrofit leaves out a header whose value is null, so a call that does not mention the language produces the same request as today. I put the parameter after shieldTag, not among the fields, because a caller that passes arguments by position then keeps its meaning. ApiServiceHolder only hands AccountApi.class to Retrofit and casts the result, so it is unaffected. An interceptor that sets Accept-Language for every request probably does not exist, but that is worth checking: Retrofit adds the header to the request, and a second value added later would sit beside it.

The parameter is a String and not a Locale, because Retrofit turns a header value into text with toString unless a converter says otherwise. For Locale("ar", "SA") that gives ar_SA, with an underscore, which is not a valid language tag. The correct form is ar-SA, which toLanguageTag returns. A caller could easily get this wrong, so the conversion belongs next to the requests that need it. I add it as an extension on Locale, called toAcceptLanguage, and the comment on each parameter points to it.

The conversion also settles the old language codes. Java has long stored Indonesian as in and Hebrew as iw, and on such a runtime Locale("in", "ID").language is in. A server that matches on id would miss it. toLanguageTag maps the old codes to the current ones, so Locale("in", "ID") becomes id-ID and Locale("iw") becomes he.

The other edge case is a Locale without a language. Locale.ROOT.toLanguageTag() returns und, and a Locale with only the region SA returns und-SA. Neither states a preference, so sending them would be noise. toAcceptLanguage therefore checks language.isEmpty() and returns null, which fits the parameter directly and means that no header is sent. Comparing the tag with und alone would let und-SA through, so the check is on the language itself.

I keep the conversion outside the interface, as a top-level function below it. The interface is a set of declarations that Retrofit implements, and a function with its own body and no HTTP annotation does not belong among them. The only other addition this requires is the import of java.util.Locale.

Tests should pin down both halves. For the conversion, Locale("ar", "SA") gives ar-SA, Locale("in", "ID") gives id-ID, and both Locale.ROOT and Locale("", "SA") give null. For the requests, a mock web server can show that the email code call without a language carries no Accept-Language header, that the same call with ar-SA carries exactly that value, and that the form body is the same in both cases. The three logins deserve the same pair of checks, since each declares the header separately.

@@ -10,6 +10,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Tag
+import java.util.Locale
 
 /**
  * 用户服务Api
@@ -55,7 +56,10 @@
         @Field("email") email: String,
         @Field("fingerprint") fingerprint: String,
         @Field("fingerprint_type") fingerprintType: Int,
-        @Tag shieldTag: ShieldTag = ShieldTag.Default
+        @Tag shieldTag: ShieldTag = ShieldTag.Default,
+        // 用户选择的语言,取值见 Locale.toAcceptLanguage()
+        // 为null时不携带该请求头
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<CaptchaVoucherResult>
 
     /**
@@ -71,7 +75,10 @@
         @Field("device_extra_info") deviceExtraInfo: String,
         @Field("os_version") osVersion: String,
         @Field("login_source") loginSource: String,
-        @Tag shieldTag: ShieldTag = ShieldTag.Default
+        @Tag shieldTag: ShieldTag = ShieldTag.Default,
+        // 用户选择的语言,取值见 Locale.toAcceptLanguage()
+        // 为null时不携带该请求头
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<CaptchaVerifyResult>
 
     /**
@@ -85,7 +92,10 @@
         @Field("device_extra_info") deviceExtraInfo: String,
         @Field("os_version") osVersion: String,
         @Field("login_source") loginSource: String,
-        @Tag shieldTag: ShieldTag = ShieldTag.Default
+        @Tag shieldTag: ShieldTag = ShieldTag.Default,
+        // 用户选择的语言,取值见 Locale.toAcceptLanguage()
+        // 为null时不携带该请求头
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<CaptchaVerifyResult>
 
     /**
@@ -99,7 +109,23 @@
         @Field("device_extra_info") deviceExtraInfo: String,
         @Field("os_version") osVersion: String,
         @Field("login_source") loginSource: String,
-        @Tag shieldTag: ShieldTag = ShieldTag.Default
+        @Tag shieldTag: ShieldTag = ShieldTag.Default,
+        // 用户选择的语言,取值见 Locale.toAcceptLanguage()
+        // 为null时不携带该请求头
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<CaptchaVerifyResult>
 
 }
+
+/**
+ * 转换为Accept-Language请求头的值,例如 ar-SA
+ *
+ * 旧语言代码会转换成现行代码,例如 in 转换成 id,iw 转换成 he。
+ * 没有语言的Locale(例如 Locale.ROOT)返回null,即不携带该请求头。
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) {
+        return null
+    }
+    return toLanguageTag()
+}
